On the push/pull calculator screen, rotating the device or any other activity recreation wipes the calculated results. The three number inputs come back with what the user typed, but the three perimeter answers and the area answer return to however the layout first shows them. The screen then shows inputs next to missing or stale answers, and the user has to press calculate again to get back what was already shown. The results, and whether each one is visible, should survive a recreation just like the inputs do.

Today onCreate inflates activity_push_pull, binds the views, starts the banner ad load and attaches the two click listeners, and that is all the state handling the screen has. There is no onSaveInstanceState or onRestoreInstanceState override. Whatever the calculate listener writes into perimeterResult1, perimeterResult2, perimeterResult3 and areaResult lives only in those TextView objects. When the activity is destroyed and recreated, which happens on every rotation by default, those objects are thrown away with it.

The inputs behave differently. inputValue1 to inputValue3 are EditTexts with ids, and an EditText freezes its text by default, so the framework's own view state saving brings the typed values back. A plain TextView does not freeze its text unless the layout asks for that, and the layout probably does not. So after a rotation the user sees the numbers they entered but the answer fields in their initial layout state. That mismatch is the actual gap: the screen looks like a finished calculation with the results missing.

Take an example. The user enters 10, 20 and 5 and presses the calculate button, and say the listener writes "12.5" into txt_area_ans and similar values into the three perimeter fields. With the present lines, after a rotation the three inputs still read 10, 20 and 5, but txt_area_ans shows whatever activity_push_pull gives it at inflation, not "12.5". With the new lines, "12.5" is written back into txt_area_ans, and the perimeter fields get their own values back, once the inputs have been restored.

The fix belongs in this activity because the activity is what knows which four views make up the results. I save them in onSaveInstanceState and put them back in onRestoreInstanceState. To keep the two sides from drifting apart I introduce one private helper that returns the result views in a fixed order: perimeterResult1, perimeterResult2, perimeterResult3, then areaResult. That follows the numbering the field comment already documents, not the order of the declarations, which lists perimeterResult3 first. Saving and restoring both walk that array, so the array index is the only contract between them.

I considered turning on freezesText in the layout instead. That would cover the text, but it lives in a different file, it would not cover visibility, and it hides the behaviour from anyone reading the activity. Another option the code itself suggests is restoring inside onCreate, right after bindViews, since savedInstanceState is already in hand there. I prefer onRestoreInstanceState: it runs after onStart, its super call is where the whole view hierarchy restores its own state, and it only runs when there is a saved state, so there is no null check. Calling super first and writing my values afterwards means that if some result view does freeze its text, my write still comes last and the two agree anyway.

Besides the text I save each result view's visibility. I do not know for certain that the calculate or clear listeners toggle visibility; that still has to be checked in those listener classes. But saving visibility costs one int array, and restoring a value that was read from the same view is a no-op when nobody changes it. If the listeners do hide the answers until a calculation runs, leaving visibility out would bring back the texts but keep them hidden, which would be worse than the current behaviour.

The values are stored as a string array and an int array under two private static final keys. I use getText().toString() rather than saving the CharSequence itself. The results are almost certainly plain numbers, and a String avoids relying on whatever spans a TextView might hold being parcelable. getText() never returns null for a TextView, so toString() is safe. The keys are private to this activity and only live in the instance state bundle, so no stored format or server contract is involved.

On restore I guard against arrays that are missing or shorter than the current set of views. A bundle saved before this behaviour existed simply has no entries, getStringArray and getIntArray return null, and nothing is touched. That is exactly today's behaviour. If the number of result views ever changes, Math.min over the saved length and the live length keeps the loop in bounds instead of throwing an ArrayIndexOutOfBoundsException during restore, which would crash the screen on rotation.

Ordering within the lifecycle matters and I want the comments to say so. bindViews runs in onCreate, so every result field is assigned before onRestoreInstanceState is called. The helper would otherwise hand back nulls and the restore would throw. I add a sentence to the bindViews comment noting that the restore depends on those fields being bound, and a short comment in onCreate pointing out that results are put back later, in onRestoreInstanceState, so nobody moves the binding or adds a competing restore inside onCreate.

The class header describes what onCreate, bindViews, loadBannerAd and populateAdView do, and it would become incomplete. I extend it with one sentence saying that the result texts and their visibility are saved and restored across recreation. The comment on the result fields gets a line saying that the saved state follows the numbered order, since that order now matters in two methods.

Nothing else changes. The click listeners get the same activity reference, the banner ad is created and loaded the same way, populateAdView is untouched, and position still comes from the "pos" extra, which the intent keeps across recreation anyway. The ad listener still calls populateAdView with bannerAd exactly as it does now. A recreated activity loads a fresh ad into its own fresh container, as it does today.

The clear button needs a word. If the user clears and then rotates, the result views hold whatever the clear listener left in them, probably empty text. That is what gets saved and restored, so the cleared state survives too. I am not restoring "the last calculation"; I am restoring what was on screen, which is the right reading of the task.

The inputs need no handling of mine. Writing them explicitly would duplicate the framework's EditText restore and could fight with it over cursor position and selection. Leaving them alone also keeps the error state of any EditText, if the calculate listener sets one, under its present behaviour.

A test should pin down the round trip. Put known strings into the four result views and set one of them to a non-default visibility. Recreate the activity, for example with ActivityScenario.recreate or a rotation in an instrumented test. Then assert that each of the four views shows its string again and that the changed visibility comes back. A second case should restore from a bundle with neither key and check that the result views keep their layout defaults. A third should check the order: a distinct value in txt_perimeter_ans2 must come back in txt_perimeter_ans2 and not in txt_perimeter_ans, since getting that index wrong would silently swap answers.

@@ -3,7 +3,9 @@
  * result view. onCreate inflates activity_push_pull, bindViews looks up those views and configures
  * the toolbar, and loadBannerAd starts a native banner request. The two buttons then receive click
  * listener objects built with this activity. populateAdView fills an inflated ad unit from a
- * NativeBannerAd it is given.
+ * NativeBannerAd it is given. The texts shown in the four result views, and whether each is
+ * visible, are saved with the instance state and put back when the activity is recreated, so a
+ * rotation keeps the answers next to the inputs they were calculated from.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -41,7 +43,8 @@
     EditText inputValue1;
     /**
      * perimeterResult1 to 3 map to txt_perimeter_ans, txt_perimeter_ans1 and txt_perimeter_ans2,
-     * and areaResult maps to txt_area_ans.
+     * and areaResult maps to txt_area_ans. Saved instance state stores them in that numbered
+     * order, followed by areaResult.
      */
     TextView perimeterResult3;
     TextView perimeterResult1;
@@ -52,6 +55,12 @@
     private NativeAdLayout adContainer;
     public NativeBannerAd bannerAd;
     public LinearLayout adView;
+    /**
+     * Keys under which the displayed results survive a recreation of the activity, such as a
+     * rotation. Both arrays follow the order returned by resultViews().
+     */
+    private static final String STATE_RESULT_TEXTS = "state_result_texts";
+    private static final String STATE_RESULT_VISIBILITY = "state_result_visibility";
 
     void populateAdView(final NativeBannerAd ad) {
         // Unregistering first releases views tied to any earlier registration of this ad.
@@ -83,8 +92,17 @@
     }
 
     /**
+     * Returns the result views in a fixed order: the three perimeter results by number, then the
+     * area result. Saving and restoring the instance state both rely on this order.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{perimeterResult1, perimeterResult2, perimeterResult3, areaResult};
+    }
+
+    /**
      * The ids below only resolve after setContentView(R.layout.activity_push_pull), which is why
-     * onCreate calls this second.
+     * onCreate calls this second. onRestoreInstanceState also relies on the result views being
+     * bound here before it runs.
      */
     private void bindViews() {
         // Falls back to 0 when the extra is absent and must be a valid index into
@@ -121,9 +139,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_pull);
+        // Results shown before a recreation are put back later, in onRestoreInstanceState, once
+        // bindViews has assigned the result views.
         bindViews();
         loadBannerAd();
         circularButton.setOnClickListener(new PusPullCalcListener(this));
         rectButton.setOnClickListener(new PusPullClearListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] results = resultViews();
+        String[] texts = new String[results.length];
+        int[] visibilities = new int[results.length];
+        for (int i = 0; i < results.length; i++) {
+            texts[i] = results[i].getText().toString();
+            visibilities[i] = results[i].getVisibility();
+        }
+        outState.putStringArray(STATE_RESULT_TEXTS, texts);
+        outState.putIntArray(STATE_RESULT_VISIBILITY, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs are restored by super; the results are written afterwards so that what is
+        // shown matches the inputs it was calculated from.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreResults(savedInstanceState);
+    }
+
+    private void restoreResults(Bundle savedInstanceState) {
+        TextView[] results = resultViews();
+        // A bundle without these keys leaves the result views as the layout inflated them.
+        String[] texts = savedInstanceState.getStringArray(STATE_RESULT_TEXTS);
+        if (texts != null) {
+            int count = Math.min(texts.length, results.length);
+            for (int i = 0; i < count; i++) {
+                results[i].setText(texts[i]);
+            }
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_RESULT_VISIBILITY);
+        if (visibilities != null) {
+            int count = Math.min(visibilities.length, results.length);
+            for (int i = 0; i < count; i++) {
+                results[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
